Search keywords from the switch dictionary are shown with stray spaces and blank entries. A value like "a, b" scrolls " b", and "a,,b" scrolls an empty line. Each keyword should show without its surrounding spaces, and blank ones should be skipped.

Today initListeners trims the whole recommend-keys string once and then splits it on commas into searchKeys. Only the ends of the whole string are trimmed. Spaces next to inner commas stay, and empty pieces between commas stay too. With "a, b" the list is "a" and " b". The scroller and the click handler that reads searchKeys then work with the padded " b". With "a,,b" the list is "a", "" and "b", so one scroll step shows nothing. The comment above the split even records the leading space as the current behaviour.

The fix I want trims each piece after the split and adds only pieces that are non-empty to keywordList. Trimming the string first and splitting on a pattern with spaces would still leave empty entries. A loop also keeps the result easy to read. Collections.addAll is no longer needed there. I leave its import in place.

One edge case is a value made only of separators, such as " , ". It used to give an empty, non-null list. Now no keyword survives, and I set searchKeys to null in that case. That matches the field comment's promise that it is null when there are no keywords. Null was already a possible value, because the else branch sets it when the string is empty. So the click handler that reads owner.searchKeys probably copes with null already. The later size check still guards the scroller start, so a null list starts no scrolling.

I update the field comment to say that entries are trimmed and blanks dropped. I also replace the comment above the split, which would otherwise be false. A test should pin these cases: "a, b" gives "a","b"; "a,,b" gives "a","b"; ",a,," gives "a"; " , " leaves searchKeys null. The first keyword set as text should be "a" and never a padded or empty string.

@@ -75,7 +75,8 @@
      */
     public ArrayList typeNames;
     /**
-     * Comma-split search keywords; initListeners sets this to null when the switch has none.
+     * Comma-split search keywords, each trimmed, with blank entries dropped; initListeners sets
+     * this to null when the switch has none or none remain after trimming.
      */
     public ArrayList searchKeys = new ArrayList<>();
     public LinearLayout titleBar;
@@ -224,10 +225,16 @@
         // keys is assigned inside the condition; a missing switch bean or an empty key string
         // leaves searchKeys null.
         if (switchBean != null && !TextUtils.isEmpty(keys = switchBean.getDictionary().getSearchRecommendKeys())) {
-            // Only the whole string is trimmed, so "a, b" gives "a" and " b", with the space
-            // before b kept.
-            Collections.addAll(keywordList, keys.trim().split(","));
-            this.searchKeys = keywordList;
+            // Each keyword is trimmed on its own and blank entries are dropped, so "a, b" gives
+            // "a" and "b", and "a,,b" gives "a" and "b" as well.
+            for (String key : keys.split(",")) {
+                String trimmedKey = key.trim();
+                if (!trimmedKey.isEmpty()) {
+                    keywordList.add(trimmedKey);
+                }
+            }
+            // A value made only of separators and spaces leaves no keyword, so searchKeys is null.
+            this.searchKeys = keywordList.isEmpty() ? null : keywordList;
         } else {
             this.searchKeys = null;
         }
